A toy only works if its atlas really holds the region names it is built with. When the normal region is missing, nothing complains at set-up. The game probably breaks at the toy's first draw, with an error that says nothing about the atlas or the name.

When the clicked region is missing, the toy still takes taps and reports each one as a toy click, yet shows nothing. A wrong normal region should be reported at set-up, naming the atlas and the region. A wrong clicked region should leave a plain toy that lets touches pass and does not report clicks.

In `init` the toy fetches its atlas from the stage's asset manager and builds `normalAnim` straight from `atlas.findRegions(normalRegionName)`. When `clickedRegionName` is not null it does the same for `clickedAnim` and adds a listener. `findRegions` does not fail on an unknown name. It returns an empty array. So a typo in a region name, or an atlas packed without that region, gives an `Animation` with zero frames, and `init` finishes as if everything were fine.

For the normal animation, the problem surfaces in `draw`. There `anim.getKeyFrame(stateTime, true)` runs on every frame for a toy in the normal state. With no key frames, the library's frame arithmetic probably ends in a division by zero or an index out of range. The stack trace then points into libGDX during rendering and names neither `atlasPath` nor `normalRegionName`.

For the clicked animation, nothing crashes, which is arguably worse. A tap sets `state` to clicked, resets `stateTime` and sends the "bb3_game_toy_click" event. On the next `draw`, `clickedAnim.isAnimationFinished(stateTime)` with zero frames is probably true right away, because the last frame index is -1. The toy snaps back to normal. The player sees nothing happen, but analytics count a click on a toy that has no clicked animation.

The two cases call for different handling. A toy without normal frames cannot be drawn at all, so continuing is pointless. I throw an `IllegalArgumentException` from `init` that names the atlas path and the region. It replaces an obscure render-time failure with one at set-up that says what to fix. A toy without clicked frames can still be drawn. The class already defines what such a toy is: the comment says toys without a clicked animation let touches pass. So in that case I leave `clickedAnim` null and do not add the listener. I report the problem with `Gdx.app.error`, using a new TAG constant, so it is not silent. I choose this over throwing for the clicked case, because one bad optional region should not take down the whole scene. I also choose it over keeping the listener on an empty animation, because that is exactly the phantom-click behaviour.

Both checks need the same lookup, so I put it in a small private helper, `findFrames`. It returns the array from `findRegions`, or null when that array is empty or when the name itself is null. `init` then only tests for null. The array is passed to the `Animation` constructor as today, which needs the `Array` import. A null `normalRegionName` used to slip through the same way, an empty search followed by a crash later. Now it takes the exception path too, and the message shows the name as "null". `draw` and the listener stay as they are. Once `init` succeeds, `normalAnim` always has frames, and the listener only exists when `clickedAnim` has frames.

Two examples. Take a radio built with "radio_normal" and a clicked name the atlas lacks. Today each tap sends the click event with name "radio" and the toy shows no change. With the new lines, `init` logs that the atlas has no such region and that radio_normal will not answer taps. The toy loops its normal animation, and touches pass through to whatever lies beneath. Now take a toy whose normal region is misspelled. Today `init` succeeds and the first `draw` probably fails inside `Animation`. With the new lines, `init` throws `IllegalArgumentException` with "Atlas <path> has no region "<name>"" before the actor is ever added to the stage.

The change has consequences elsewhere. The stage builds five toys and calls `init` on each. A stage whose atlas really lacks a normal region now fails at that `init` call instead of at render. The game test expects five `InteractToy` actors on the stage. A missing clicked region still lets the toy be added, so that count is unaffected. A missing normal region would already have broken rendering before, so that test probably shows it sooner now rather than newly failing. I still need to check that every region name the stage passes exists in its atlases.

The comments need updating so they stay true. The class description gains a sentence saying a toy whose clicked frames are missing behaves as a plain toy. The `init` documentation gains the requirement that the atlas hold the normal region, with an `@throws` clause for that. The existing line about toys without a clicked animation letting touches pass is still accurate, because that is now also what happens when the clicked frames cannot be found.

A test should pin down three things. `init` on a toy whose normal region is absent from the atlas throws `IllegalArgumentException`, and the message mentions the region name. A toy whose clicked region is absent is still added to the stage but has no listeners, so a tap sends no analytics event and does not put it in the clicked state. A toy with both regions present behaves exactly as today.

@@ -8,14 +8,18 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Array;
 import com.belnomex.analytic.Analytics;
 import com.belnomex.bevatingting.game.stage.BevaStage;
 
 /**
  * A toy in the scene that loops its normal animation. A toy with a clicked region plays that
- * animation once on a tap, then goes back to normal.
+ * animation once on a tap, then goes back to normal. If the atlas holds no frames for the
+ * clicked region, the toy stays a plain one and lets touches pass.
  */
 public class InteractToy extends Actor {
+
+    private static final String TAG = "InteractToy";
 
     public enum State {normal, clicked}
 
@@ -41,16 +45,34 @@
     }
 
     /**
-     * The atlas must already be loaded by the stage's AssetManager.
+     * The atlas must already be loaded by the stage's AssetManager and must hold at least one frame
+     * of the normal region.
+     *
+     * @throws IllegalArgumentException if the atlas has no frame of the normal region
      */
     public void init(final BevaStage stage) {
         setPosition(x, y);
         setSize(width, height);
 
         TextureAtlas atlas = stage.getAssetManager().get(atlasPath);
-        normalAnim = new Animation<TextureRegion>(0.1f, atlas.findRegions(normalRegionName));
+        Array<TextureAtlas.AtlasRegion> normalFrames = findFrames(atlas, normalRegionName);
+        if (normalFrames == null) {
+            // An animation without frames would only fail at the first draw, far from the cause.
+            throw new IllegalArgumentException("Atlas " + atlasPath + " has no region \""
+                    + normalRegionName + "\"");
+        }
+        normalAnim = new Animation<TextureRegion>(0.1f, normalFrames);
+        Array<TextureAtlas.AtlasRegion> clickedFrames = null;
         if (clickedRegionName != null) {
-            clickedAnim = new Animation<TextureRegion>(0.1f, atlas.findRegions(clickedRegionName));
+            clickedFrames = findFrames(atlas, clickedRegionName);
+            if (clickedFrames == null) {
+                // Better a plain toy than one whose taps show nothing but are still reported.
+                Gdx.app.error(TAG, "Atlas " + atlasPath + " has no region \"" + clickedRegionName
+                        + "\"; " + normalRegionName + " will not answer taps");
+            }
+        }
+        if (clickedFrames != null) {
+            clickedAnim = new Animation<TextureRegion>(0.1f, clickedFrames);
             // Only toys with a clicked animation answer taps; the others let touches pass.
             addListener(new InputListener() {
                 @Override
@@ -76,6 +98,18 @@
         stage.addActor(this);
     }
 
+    /**
+     * Returns the frames the atlas holds under regionName, or null if it holds none or the name
+     * is null.
+     */
+    private Array<TextureAtlas.AtlasRegion> findFrames(TextureAtlas atlas, String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(regionName);
+        return frames.size == 0 ? null : frames;
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         stateTime += Gdx.graphics.getDeltaTime();
         if (state == State.clicked && clickedAnim.isAnimationFinished(stateTime)) {
